The role intro panel only shows cards for three combinations of objectives: the third alone, the second with the third, or all three. Any other combination silently shows nothing but the "Далее" button. That includes the first objective without the second, the first with the third, or the first or second alone, so a player can be sent into a round without seeing objectives that actually exist. The panel should show one card for every objective that is present, in first-second-third order, whatever the combination. The three patterns that work today must look exactly as they do now.

Today buildCards is three independent if statements, each matching one exact null pattern of firstRole, secondRole and thirdRole. Only three of the eight possible patterns build anything: third only, second and third, and all three. A separate chain of ifs then picks which card to animate, again by testing exact patterns of which card fields are non-null. Every other pattern falls through both chains untouched. The result is a table holding only the close button, even though one or two of the objectives it was handed are real.

So the cause is that the layout is written as a list of special cases rather than as a rule. The rule is already implied by the three cases that exist. Present objectives appear left to right in objective order. Each one gets a DailyTaskCard. The float handed to the card depends only on how many cards are shown and on where the card sits. With one card it is 6f. With two, the left card gets 9.32f and the right one 2.6f. With three they get 11f, 6f and 1f from left to right. The float is always tied to the visual slot, never to which objective fills it. For example, the third objective gets 6f alone, 2.6f as the right card of two, and 1f as the right card of three.

That observation decides the approach. I could add the five missing if blocks, but that multiplies the duplication and the chance of a typo in one branch. It also leaves the animation chain to be extended in parallel with it. Instead I put the three known sets of values into a small table indexed by card count, CARD_VALUES, with an empty row for zero cards. The cards are built in a loop over the three objectives. Any combination then falls out of the same code. The existing three cases are reproduced because the table rows are exactly the numbers they used.

One detail I keep on purpose is creation order. The current code always constructs the rightmost card first: third, then second, then first. I do not know whether DailyTaskCard's constructor has side effects that depend on order; it probably does not, but it takes the game context, so I would rather not find out. The new helper walks the objectives from index 2 down to 0, skipping nulls. It counts a slot position down from shown minus one, so cards are still created right to left. The adding to the table happens afterwards, in a separate loop from left to right, as before.

Working the example of all three present shows the values line up. shown is 3, so the row is 11f, 6f, 1f and position starts at 2. Index 2, the third objective, gets 1f. Index 1 gets 6f and index 0 gets 11f. That matches the present branch exactly. With only second and third, shown is 2 and position starts at 1. The third objective gets 2.6f and the second gets 9.32f, matching the present branch. With only the third, it gets 6f, as today.

Now a case that is broken today: the first and third objectives present and the second null. Under the present lines none of the three conditions holds, because each one requires either firstRole to be null or secondRole to be non-null. No card is built, lastCard stays null, nothing is animated, and the panel is just the button. Under the new lines shown is 2. The third objective is created first with 2.6f and the first with 9.32f. firstCard and thirdCard are set, secondCard stays null. The table gets the first card, then the third. The first card is the leftmost and gets animateIn, so it looks just like the existing two-card layout.

The first objective alone now produces a single centred card with 6f, and the first with the second gives 9.32f and 2.6f. All three null gives shown of 0 and the empty row. The creation loop skips every index, no cards are added, and only the button is built. That is the same outcome as today, and the comment that described that case needs to go, because most of the patterns it listed now build cards.

The card fields keep their meaning. firstCard always holds the card for firstRole, secondCard the one for secondRole, and thirdCard the one for thirdRole, and a missing objective leaves its field null. The helper returns an array indexed by objective, not by slot, and the three fields are assigned straight from it. For the three patterns that already worked, the fields end up with exactly the same non-null and null values as before. Other code that might reach into those package-private fields probably relies on that.

The animation target becomes simply the first non-null entry of the cards array. That entry is the leftmost card added, because adding also walks the array in order. This replaces the three-way pattern chain and gives the same answer in the old cases. With all three present it picks firstCard, with second and third it picks secondCard, and with third alone it picks thirdCard. I rename the local from lastCard to leftmostCard, since "last" never described it. I keep its type as Table, so animateIn is called exactly as before.

The close button stays as it is. It still uses colspan(3), the same text and height and width, and the same listener that removes the panel through the panel self-reference. Since the number of card columns can still be one, two or three, as it already could be, the button's spanning behaviour is unchanged. I deliberately leave the colspan alone rather than tying it to the card count, because that would alter the layout of the cases that work today.

The file's header comment currently states that only three patterns build cards. That becomes false, so it needs rewriting to say that every non-null objective gets a card, in order, and that only the all-null case leaves just the button. The comment in buildCards about "any other combination" is replaced with comments explaining the field assignment and the left-to-right adding. The new table and helpers get short comments saying where the numbers come from.

The counting helper is a plain static loop over the array. I keep it separate so createCards reads cleanly, and so the row lookup into CARD_VALUES can be seen to be bounded. Three objectives give at most a count of 3, and the table has rows 0 through 3. The constructor does not change at all: it still stores the three objectives and the round count and then calls buildCards once. The one known caller passes its three objectives, a round count of 1 and the game, and it keeps compiling and behaving the same.

A test should pin down all eight null patterns. For each one, it should check which card fields are non-null, what float each built card received, the left-to-right order of the cards in the table, and that only the leftmost card carries actions. In particular it should assert that the three old patterns give 6f, then 9.32f and 2.6f, then 11f, 6f and 1f, in the same slots as today. It should also check that all-null yields a table whose only child is the close button.

@@ -1,9 +1,9 @@
 /*
- * Fills an 800 by 480 table with up to three objective cards side by side, and places a "Далее"
- * button below them that removes the whole panel. Which cards appear depends on which objectives
- * are non-null, and only three patterns build cards: the third alone, the second with the third,
- * or all three. The leftmost card built gets an entrance animation that scales and fades it in and
- * then keeps it pulsing gently.
+ * Fills an 800 by 480 table with one card for each objective that is non-null, up to three, side
+ * by side in the order first, second, third, and places a "Далее" button below them that removes
+ * the whole panel. Any combination of present objectives builds its cards; only when all three are
+ * null does the button appear alone. The leftmost card built gets an entrance animation that scales
+ * and fades it in and then keeps it pulsing gently.
  */
 package game.ui;
 
@@ -35,6 +35,18 @@
 
     int roundCount;
 
+    /**
+     * Float handed to each card, indexed first by how many cards are shown and then by the card's
+     * position from the left. The rows for one, two and three cards are the values the panel has
+     * always used for those layouts.
+     */
+    private static final float[][] CARD_VALUES = {
+            {},
+            {6f},
+            {9.32f, 2.6f},
+            {11f, 6f, 1f}
+    };
+
     public RoleIntroPanel(Objective firstRole, Objective secondRole, Objective thirdRole, int roundCount, MainGame context){
         super(context.skin);
         this.context = context;
@@ -62,44 +74,34 @@
     }
 
     private void buildCards(){
-        // Any other combination, such as the first objective present with the second missing, or
-        // all three null, builds no card and leaves only the button.
-        if(firstRole == null && secondRole == null && thirdRole != null){
-            thirdCard = new DailyTaskCard(context.skin, context, thirdRole, 6f);
-            add(thirdCard).expand().center();
+        Objective[] roles = {firstRole, secondRole, thirdRole};
+        DailyTaskCard[] cards = createCards(roles);
+
+        // Each card stays in the field of the objective it shows, so a missing objective leaves
+        // its field null.
+        firstCard = cards[0];
+        secondCard = cards[1];
+        thirdCard = cards[2];
+
+        // Cards are added left to right in objective order, skipping missing objectives. With all
+        // three null nothing is added and only the button follows.
+        for(DailyTaskCard card : cards){
+            if(card != null)
+                add(card).expand().center();
         }
 
-        if(firstRole == null && secondRole != null && thirdRole != null){
-            // Cards are added left to right, so the second objective sits to the left of the
-            // third.
-            thirdCard = new DailyTaskCard(context.skin, context, thirdRole, 2.6f);
-            secondCard = new DailyTaskCard(context.skin, context, secondRole, 9.32f);
-            add(secondCard).expand().center();
-            add(thirdCard).expand().center();
+        // The leftmost card added, the first non-null one in objective order, gets the entrance
+        // animation.
+        Table leftmostCard = null;
+        for(DailyTaskCard card : cards){
+            if(card != null){
+                leftmostCard = card;
+                break;
+            }
         }
 
-        if(firstRole != null && secondRole != null && thirdRole != null){
-            thirdCard = new DailyTaskCard(context.skin, context, thirdRole, 1f);
-            secondCard = new DailyTaskCard(context.skin, context, secondRole, 6f);
-            firstCard = new DailyTaskCard(context.skin, context, firstRole, 11f);
-            add(firstCard).expand().center();
-            add(secondCard).expand().center();
-            add(thirdCard).expand().center();
-        }
-
-        Table lastCard = null;
-
-        // The card picked is always the leftmost one added: the first when all three exist,
-        // otherwise the second, otherwise the third.
-        if(firstCard != null && secondCard != null && thirdCard != null)
-            lastCard = firstCard;
-        else if(secondCard != null && thirdCard != null)
-            lastCard = secondCard;
-        else if(thirdCard != null)
-            lastCard = thirdCard;
-
-        if(lastCard != null)
-            animateIn(lastCard);
+        if(leftmostCard != null)
+            animateIn(leftmostCard);
 
         // Ends the card row so the button starts a new one.
         row();
@@ -117,6 +119,37 @@
         add(closeButton).expand().colspan(3).center().height(75).width(200);
     }
 
+    /**
+     * Builds one card per non-null objective, at the same index as the objective. The float each
+     * card receives depends only on how many cards are shown and on the card's position from the
+     * left, taken from CARD_VALUES.
+     */
+    private DailyTaskCard[] createCards(Objective[] roles){
+        int shown = countPresent(roles);
+        float[] values = CARD_VALUES[shown];
+        DailyTaskCard[] cards = new DailyTaskCard[roles.length];
+
+        // Cards are created right to left, the order they have always been made in, while the
+        // position counts down from the rightmost slot.
+        int position = shown - 1;
+        for(int i = roles.length - 1; i >= 0; i--){
+            if(roles[i] == null)
+                continue;
+            cards[i] = new DailyTaskCard(context.skin, context, roles[i], values[position]);
+            position--;
+        }
+        return cards;
+    }
+
+    private static int countPresent(Objective[] roles){
+        int count = 0;
+        for(Objective role : roles){
+            if(role != null)
+                count++;
+        }
+        return count;
+    }
+
     public void animateIn(Table card) {
         if(card == null)
             return;
